Each complaint-list row mixes student and message keys, and callers have to reconcile them by hand. REGNO and regno may both be present and disagree. STNAME may be missing or very short, which breaks naive avatar text. ROLLNO may be null, which makes sorting risky, and the last-activity time can come from either of two keys. Every screen repeats these checks or skips them. The row model should answer these questions itself: a settled registration number, a warning when the two keys disagree, a safe display name and initials, a null-safe roll-number order, whether a message exists, and the latest timestamp. Nothing about the JSON mapping should change.

Today the class is a plain Gson binding. Each annotated field takes the value of one exact key, and each accessor hands that field back untouched. The header comment says as much: accessors only read and write fields, and a missing key leaves its field null. That is honest, but it pushes every judgement about the row out to the callers. I know of one caller, the complaint message adapter. It writes getsTNAME() into a text view and calls getsTNAME().substring(0, 2) for the avatar. It checks getMessage() against null and passes getrEGNO() on when a row is opened. Each of those uses makes an assumption that the field comments themselves warn against.

The comments already name the weak spots. REGNO and regno are separate keys; a row may carry one, both or neither, and they need not agree. ROLLNO is a boxed Integer, so sorting or comparing needs a null check first. STNAME is read from the all-caps key, and nothing guarantees it is present or long enough to cut two characters from. So a row that carries only lower-case regno and no STNAME gives null from getrEGNO(). It also gives null from getsTNAME(), and the substring call on it throws a NullPointerException. A name of one letter makes the same call throw an index error.

I want the model to settle these questions once, with rules that are written down next to the fields they read. Callers can then ask for the answer instead of re-deriving it. I am not touching the existing getters and setters. The adapter's calls must keep returning exactly what they return now, and Gson binds through the fields, not the methods. The new members are derived read-only methods, one static comparator and one private helper. Gson ignores methods and excludes static fields by default, so the JSON read from and written to the server stays the same. Neither getter naming convention shifts, and no key changes.

The first piece is getRegistrationNumber. It prefers the upper-case REGNO when that holds more than whitespace, falls back to regno, and returns the trimmed value, or null when neither is usable. I prefer REGNO because that is what the adapter already hands to the complaint screen, so the new method agrees with current behaviour whenever REGNO is filled. I return null rather than an empty string here, since a registration number is an identifier and an empty one should not look valid. Next to it sits hasConflictingRegistrationNumbers. It is true only when both keys carry a value and the trimmed values differ, so a screen can notice the mismatch instead of silently trusting one side.

Display is the second piece. getDisplayName returns the trimmed STNAME. When the name is missing or blank it falls back to the registration number, and when neither exists it gives an empty string, so it is never null. getInitials builds on it. For two or more words it takes the first letter of each of the first two words; for a single word it takes up to the first two characters. It upper-cases the result with Locale.ROOT so the device locale cannot change letters. An empty display name gives an empty string, and a one-character name gives one character, so there is no index to run past.

The split uses the pattern \s+ on a string that trim() has already cleaned. trim() strips every character up to the space, and \s is a subset of those, so the first word can never be empty. Runs of inner whitespace collapse into one separator. That keeps the substring(0, 1) calls on words[0] and words[1] safe.

The third piece is ordering. The ROLLNO comment says to compare only after a null check, so I add a public static comparator, BY_ROLL_NUMBER, that does that check. Rows with a roll number come first in ascending order and rows without one come after all of them. When both numbers are equal or both are missing, the comparator falls back to getDisplayName compared without case, so the order is stable and readable rather than arbitrary. I write it as an anonymous Comparator class rather than with Comparator.nullsLast and method references. The file is in an older, plain Java style, and the anonymous class avoids depending on newer library methods on older Android levels. It needs an import of java.util.Comparator, and getInitials needs java.util.Locale.

The last two derived methods are small but belong to the same job. hasMessage is true when message holds more than whitespace. The adapter's null check lets a message of only spaces through as real text, and this gives callers a stricter test without changing getMessage. getLastActivityAt returns updated_at when present, otherwise created_at, otherwise null. I return the text unparsed on purpose. Nothing in these fields tells me the timestamp format, and guessing a date pattern here would invent a contract the server never stated.

A private static isBlank helper keeps the repeated "null or only whitespace" test in one place. I write it with trim().length() == 0 rather than String.isBlank, which needs a newer Java level than this code probably targets.

Several comments become wrong or incomplete, and I fix each one. The header line that says accessors only read and write fields is no longer the whole truth. I reword it so the plain getters and setters still do only that, and derived accessors reconcile the duplicate and optional keys without changing them or the JSON. The REGNO comment gains a pointer to the reconciling and conflict methods. The ROLLNO comment names the comparator as the null-safe way to sort. The STNAME comment mentions the safe display forms. The getRegno comment points to getRegistrationNumber for callers that want one settled value.

Take a row like {"REGNO":" 101 ","regno":"99","STNAME":"ram bahadur"} with no ROLLNO. Today getrEGNO() gives " 101 " with its spaces, getRegno() gives "99", getsTNAME() gives "ram bahadur", and the adapter's substring gives "ra". After the change those getters give the same values. getRegistrationNumber gives "101", hasConflictingRegistrationNumbers gives true, getDisplayName gives "ram bahadur" and getInitials gives "RB". In BY_ROLL_NUMBER the row sorts after every row that has a roll number.

Now a row like {"regno":"2075-12"} with no STNAME. Today getsTNAME() is null and substring(0, 2) throws. After the change getRegistrationNumber gives "2075-12" and getDisplayName falls back to "2075-12". getInitials treats that as one word and gives "20", and hasConflictingRegistrationNumbers is false because REGNO is absent. For ordering, rows with ROLLNO 3, missing and 1 sort as 1, 3, then the missing one.

Edge cases I have to keep in mind start with whitespace-only values. They count as absent everywhere through isBlank, so a REGNO of "  " defers to regno rather than winning with an empty string. Both registration keys blank means null from getRegistrationNumber, and an empty display name when STNAME is blank too. The comparator never dereferences a null roll number, and getDisplayName is never null, so compareToIgnoreCase is always safe. Equal roll numbers fall through to the name comparison, not to zero.

Tests should pin down each of these. They should check REGNO preference and regno fallback with trimming, and the conflict flag only when both sides are set and differ. They should check the display-name fallback chain, and initials for two words, one word, a one-character name and an empty row. They should check roll-number ordering with nulls last and the name tie-break, hasMessage on null, blank and real text, and the updated_at to created_at to null fallback. A round trip through Gson should show that serialised output keeps the same keys as before, with no entries from the new methods or the static comparator.

Adapting the adapter to these methods is a separate step for later. This change keeps its current calls compiling and returning what they return today.

@@ -2,13 +2,18 @@
  * Describes one row of a JSON reply mixing message fields (text, creator, reply id, status,
  * timestamps) with student fields (registration number, roll number, name). Gson binds each field
  * by its exact key, and because keys are case-sensitive, "REGNO" and "regno" fill separate fields.
- * Accessors only read and write fields; a key absent from the reply leaves its field null.
+ * The plain getters and setters only read and write fields; a key absent from the reply leaves
+ * its field null. The derived accessors reconcile the duplicate and optional keys for display and
+ * ordering without changing any field or the JSON that Gson reads and writes.
  */
 package com.peldavel.shikshyashikshyak.model.complain;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class StudentListResponce {
     /**
      * Boxed, so absence yields null rather than 0.
@@ -36,14 +41,15 @@
     private String msgCreater;
     /**
      * Upper-case REGNO and lower-case regno are distinct; a row may carry one, both or neither,
-     * and they need not agree.
+     * and they need not agree. getRegistrationNumber settles on one value and
+     * hasConflictingRegistrationNumbers reports when the two disagree.
      */
     @SerializedName("REGNO")
     @Expose
     private String rEGNO;
     /**
      * Integer roll number; a non-numeric value fails parsing and a missing one is null, so sort or
-     * compare only after a null check.
+     * compare only after a null check, or use BY_ROLL_NUMBER, which orders missing values last.
      */
     @SerializedName("ROLLNO")
     @Expose
@@ -55,7 +61,8 @@
     @Expose
     private String replyId;
     /**
-     * Name from the all-caps STNAME key, the same key that Regno and StudentItem read.
+     * Name from the all-caps STNAME key, the same key that Regno and StudentItem read. It may be
+     * null or short; getDisplayName and getInitials give never-null forms for display.
      */
     @SerializedName("STNAME")
     @Expose
@@ -73,6 +80,30 @@
     @Expose
     private String updatedAt;
 
+    /**
+     * Orders rows by roll number, ascending, with rows that carry no ROLLNO after all numbered
+     * rows. Rows with equal or missing roll numbers fall back to the display name, compared
+     * without regard to case.
+     */
+    public static final Comparator<StudentListResponce> BY_ROLL_NUMBER =
+            new Comparator<StudentListResponce>() {
+                @Override
+                public int compare(StudentListResponce first, StudentListResponce second) {
+                    Integer firstRoll = first.getrOLLNO();
+                    Integer secondRoll = second.getrOLLNO();
+                    if (firstRoll == null && secondRoll != null) {
+                        return 1;
+                    }
+                    if (firstRoll != null && secondRoll == null) {
+                        return -1;
+                    }
+                    if (firstRoll != null && !firstRoll.equals(secondRoll)) {
+                        return firstRoll.compareTo(secondRoll);
+                    }
+                    return first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+                }
+            };
+
     public Integer getApprovalStatus() {
         return approvalStatus;
     }
@@ -94,7 +125,8 @@
     }
 
     /**
-     * Returns the lower-case regno value, not REGNO; use getrEGNO for the upper-case key.
+     * Returns the lower-case regno value, not REGNO; use getrEGNO for the upper-case key, or
+     * getRegistrationNumber for one settled value.
      */
     public String getRegno() {
         return regno;
@@ -144,6 +176,82 @@
         return sTNAME;
     }
 
+    /**
+     * Registration number for this row: the upper-case REGNO value when it holds more than
+     * whitespace, otherwise the lower-case regno value, trimmed in both cases. Returns null when
+     * neither key carries a usable value.
+     */
+    public String getRegistrationNumber() {
+        if (!isBlank(rEGNO)) {
+            return rEGNO.trim();
+        }
+        if (!isBlank(regno)) {
+            return regno.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when both REGNO and regno carry a value and the trimmed values differ, which means
+     * getRegistrationNumber has preferred REGNO over a disagreeing regno.
+     */
+    public boolean hasConflictingRegistrationNumbers() {
+        return !isBlank(rEGNO) && !isBlank(regno) && !rEGNO.trim().equals(regno.trim());
+    }
+
+    /**
+     * Name suitable for display: the trimmed STNAME value, or the registration number when the
+     * name is missing or blank. Never null; empty when the row carries neither.
+     */
+    public String getDisplayName() {
+        if (!isBlank(sTNAME)) {
+            return sTNAME.trim();
+        }
+        String registrationNumber = getRegistrationNumber();
+        return registrationNumber != null ? registrationNumber : "";
+    }
+
+    /**
+     * Up to two upper-case characters for an avatar: the first letter of each of the first two
+     * words of the display name, or the first two characters when the name is a single word.
+     * Shorter names give fewer characters; an empty display name gives an empty string.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName.length() == 0) {
+            return displayName;
+        }
+        String[] words = displayName.split("\\s+");
+        String initials;
+        if (words.length >= 2) {
+            initials = words[0].substring(0, 1) + words[1].substring(0, 1);
+        } else {
+            initials = displayName.substring(0, Math.min(2, displayName.length()));
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the row carries message text beyond whitespace.
+     */
+    public boolean hasMessage() {
+        return !isBlank(message);
+    }
+
+    /**
+     * Timestamp of the latest activity on the row as the server sent it: updated_at when
+     * present, otherwise created_at, otherwise null. The text is returned unparsed.
+     */
+    public String getLastActivityAt() {
+        if (!isBlank(updatedAt)) {
+            return updatedAt;
+        }
+        if (!isBlank(createdAt)) {
+            return createdAt;
+        }
+        return null;
+    }
+
     public void setApprovalStatus(Integer approvalStatus) {
         this.approvalStatus = approvalStatus;
     }
@@ -211,4 +319,8 @@
         this.sTNAME = sTNAME;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
